Adding a count for a day that has no row yet loses the count. The update methods only touch an existing row, return 0, and leave every caller to check and insert first. A day whose column holds NULL also never counts anything, because NULL plus a number stays NULL. Every update should land: a missing day should get a row with zero counts and then receive the amount, and a NULL count should be read as zero. The table exists to track daily changes, so numbers that vanish without notice make the reports wrong.

Today each of the five update methods hands a shared statement to addCount. That statement runs "update daily_report_media set `col`= `col`+ ? where time = ?" inside a transaction and returns what executeUpdateDelete reports. The comment on the update methods says it plainly: none of them creates a missing day, so without an earlier insert the count is dropped and 0 is returned. The comment on the post statement adds that a NULL column stays NULL after the update.

That is two separate ways to lose data. In the first, the day has no row and the WHERE clause matches nothing. In the second, the row exists but the column is NULL, and SQL arithmetic passes NULL through. The insertion adapter binds SQL NULL for a null post, like, videoView or storyView. So an insert with an unset field can leave a column that no later update will ever move.

The fix has two parts, and both belong in the statements this class owns. To create a missing day, I add one more shared statement, an INSERT OR IGNORE into daily_report_media that binds only time and writes 0 into the five count columns. time is the primary key, so OR IGNORE leaves an existing row as it is and only fills a gap. To handle NULL, each update reads the column through coalesce(`col`, 0) before adding the bound amount.

I considered doing the "create if missing" step in Java instead: call countByDate, then insert a DailyReportMedia through the insertion adapter, then update. That needs a cursor round trip on every update. It also builds a model object only to zero it. Worst of all, it goes through INSERT OR REPLACE, which overwrites the whole row and could clobber counts if anything raced in between. A single INSERT OR IGNORE inside the same transaction as the update is atomic. It never touches an existing row and reuses the shared-statement pattern the class already has.

I also considered making the insertion adapter itself merge instead of replace. That changes what insert means for every caller, and the task is about updates, so insert keeps OR REPLACE. One consequence deserves a comment there. If a caller updates a day and inserts it afterwards, the insert still overwrites what the updates added, and those updates now always create the row. I note that on the OR REPLACE comment so the interaction is not a surprise.

The five anonymous SharedSQLiteStatement classes are identical except for the column name. Since every one of them now needs the same coalesce change, I fold them into one private static factory, addCountStatement, that builds the query from the column name and returns the statement. The column names are fixed literals passed from the constructor, never caller input, so building the SQL from them is safe. Every column stays wrapped in backticks, which `like` needs because LIKE is a keyword. The five fields keep their names and types, and the public update methods keep their signatures and still just pass their statement to addCount.

addCount acquires the new ensure statement next to the column statement, just before beginTransaction. It binds time to the ensure statement and runs executeInsert. It ignores the result, which is the new rowid or -1 when the row already existed. Then it binds the amount and the time to the column statement as before. Both statements are released in the finally block, so a failure in either one still hands the shared statements back. The transaction also means a failed update rolls back the row it just created, so a half-applied call leaves nothing behind.

The return value changes meaning, and the comments must say so. The update now always finds its row, so executeUpdateDelete returns 1 for every call that completes. A caller that used 0 as the cue to insert the day will simply never see 0 again. Its count has already been applied, so such a caller stays correct, and its insert branch becomes dead. The interface signatures stay int, so the DAO created by the database class compiles unchanged.

Take an example where no row exists for time 1700000000. Today, updateLikeCount(1700000000, 5) matches no row, returns 0, and the table stays empty. Afterwards the same call inserts (1700000000, 0, 0, 0, 0, 0) and adds 5 to like, leaving (1700000000, 0, 5, 0, 0, 0). It returns 1. A second call with 2 finds the row and leaves like at 7.

Now a second example, where a row was inserted with post NULL. Today, updatePostCount(t, 3) computes NULL + 3, stores NULL, and still returns 1, because the row matched. Afterwards it computes coalesce(NULL, 0) + 3 and stores 3. readReports then returns post as 3 rather than null, and anything summing the LiveData lists sees the count.

Edge cases. A count of 0 for a missing day now creates a row of zeros, so getByDate returns an object instead of null and countByDate returns 1 for that day. That matches the idea that reporting on a day, even a zero change, makes the day exist. Negative counts work the same way and can take a fresh row below zero, which the current arithmetic already allowed for existing rows. getMinDate and getMaxDate now also see days that exist only through updates, which is the point. The LiveData queries should get one invalidation per call, because the insert and the update share a transaction. That is probably how the invalidation tracker in RoomLiveQuery behaves, and it still has to be checked.

Several comments become false and need mending. The header comment must describe the new path. The update-method comment must drop the "count is dropped and 0 is returned" sentence. The per-statement NULL comment disappears with the anonymous classes, and its replacement on the factory says NULL is read as 0. The comment on executeUpdateDelete in addCount must stop promising 0 for a missing day.

A test against an in-memory database should pin these behaviours down. Two updates on an empty table should produce one row whose column is their sum, and each call should return 1. A row inserted with a null like should hold exactly the amount after updateLikeCount. An update on an existing day must leave the other five columns untouched, which proves OR IGNORE did not replace the row. An update followed by insert of the same day should show the inserted values, which documents the overwrite. Finally, an update on one column must not touch a neighbouring day, so each day keeps its own row.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one row per report day in daily_report_media, keyed by time. insert writes or
  * replaces a whole row. The five update methods add a count to one column through addCount, which
- * reuses one prepared statement per column inside a transaction. The single-value queries run on
+ * first gives a missing day a row of zero counts and then adds to the column, reading a NULL count
+ * as 0. It reuses one prepared statement per column inside a transaction. The single-value queries run on
  * the calling thread and close their cursor. The list queries pass the statement, the table name
  * and readReports to RoomLiveQuery to get LiveData. readReports turns any cursor over the table
  * into DailyReportMedia objects.
@@ -41,13 +42,16 @@
 
   private final SharedSQLiteStatement __preparedStmtOfUpdateStoryView;
 
+  private final SharedSQLiteStatement __preparedStmtOfEnsureDay;
+
   public DailyReportMediaDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfDailyReportMedia = new EntityInsertionAdapter<DailyReportMedia>(__db) {
       @Override
       public String createQuery() {
         // OR REPLACE means inserting a day that already has a row overwrites all six columns,
-        // including counts the updates added earlier.
+        // including counts the updates added earlier. Since every update creates its day, an
+        // update followed by an insert of the same day keeps only what the insert binds.
         return "INSERT OR REPLACE INTO `daily_report_media`(`time`,`post`,`like`,`comment`,`video_view`,`story_view`) VALUES (?,?,?,?,?,?)";
       }
 
@@ -85,41 +89,17 @@
       }
     };
     // Every count is a day's change, so each update adds to the stored value.
-    this.__preparedStmtOfUpdatePost = new SharedSQLiteStatement(__db) {
+    this.__preparedStmtOfUpdatePost = addCountStatement(__db, "post");
+    this.__preparedStmtOfUpdateLike = addCountStatement(__db, "like");
+    this.__preparedStmtOfUpdateComment = addCountStatement(__db, "comment");
+    this.__preparedStmtOfUpdateVideoView = addCountStatement(__db, "video_view");
+    this.__preparedStmtOfUpdateStoryView = addCountStatement(__db, "story_view");
+    this.__preparedStmtOfEnsureDay = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        // In SQL, NULL plus a number stays NULL, so a day whose post is NULL still holds NULL
-        // after this update.
-        final String _query = "update daily_report_media set `post`= `post`+ ? where time = ?";
-        return _query;
-      }
-    };
-    this.__preparedStmtOfUpdateLike = new SharedSQLiteStatement(__db) {
-      @Override
-      public String createQuery() {
-        // The column name needs backticks because LIKE is an SQL keyword.
-        final String _query = "update daily_report_media set `like`= `like`+ ? where time = ?";
-        return _query;
-      }
-    };
-    this.__preparedStmtOfUpdateComment = new SharedSQLiteStatement(__db) {
-      @Override
-      public String createQuery() {
-        final String _query = "update daily_report_media set `comment`= `comment`+ ? where time = ?";
-        return _query;
-      }
-    };
-    this.__preparedStmtOfUpdateVideoView = new SharedSQLiteStatement(__db) {
-      @Override
-      public String createQuery() {
-        final String _query = "update daily_report_media set `video_view`= `video_view`+ ? where time = ?";
-        return _query;
-      }
-    };
-    this.__preparedStmtOfUpdateStoryView = new SharedSQLiteStatement(__db) {
-      @Override
-      public String createQuery() {
-        final String _query = "update daily_report_media set `story_view`= `story_view`+ ? where time = ?";
+        // time is the primary key, so OR IGNORE leaves an existing day untouched and only a
+        // missing day gets a row, with every count at zero.
+        final String _query = "INSERT OR IGNORE INTO `daily_report_media`(`time`,`post`,`like`,`comment`,`video_view`,`story_view`) VALUES (?,0,0,0,0,0)";
         return _query;
       }
     };
@@ -140,8 +120,8 @@
 
   @Override
   public int updateLikeCount(final long timestampReport, final int count) {
-    // The five update methods differ only in the statement they pass. None creates a missing day,
-    // so without an earlier insert the count is dropped and 0 is returned.
+    // The five update methods differ only in the statement they pass. A missing day gets a row of
+    // zero counts first, so no earlier insert is needed and the count is never dropped.
     return addCount(__preparedStmtOfUpdateLike, timestampReport, count);
   }
 
@@ -270,26 +250,49 @@
 
   /** Adds count to the column that preparedStmt updates, on the row of timestampReport. */
   private int addCount(final SharedSQLiteStatement preparedStmt, final long timestampReport, final int count) {
-    // All calls share one compiled statement per column; release in finally hands it back even
-    // when the update throws.
+    // All calls share one compiled statement per column and one for creating the day; release in
+    // finally hands both back even when the insert or the update throws.
+    final SupportSQLiteStatement _ensureStmt = __preparedStmtOfEnsureDay.acquire();
     final SupportSQLiteStatement _stmt = preparedStmt.acquire();
     __db.beginTransaction();
     try {
+      // The day's row is created in the same transaction, so a failed update rolls it back too.
+      // executeInsert gives -1 when the day already had a row; either way the row now exists.
+      _ensureStmt.bindLong(1, timestampReport);
+      _ensureStmt.executeInsert();
       // The bind order follows the query: the amount to add first, then the time in the where
       // clause.
       int _argIndex = 1;
       _stmt.bindLong(_argIndex, count);
       _argIndex = 2;
       _stmt.bindLong(_argIndex, timestampReport);
-      // executeUpdateDelete returns the number of rows changed: 1 when that day has a row, 0 when
-      // it doesn't.
+      // executeUpdateDelete returns the number of rows changed. The day's row was made above, so
+      // this is 1 whenever the call completes.
       final int _result = _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
       return _result;
     } finally {
       __db.endTransaction();
       preparedStmt.release(_stmt);
-    }
+      __preparedStmtOfEnsureDay.release(_ensureStmt);
+    }
+  }
+
+  /**
+   * Builds the statement that adds a bound amount to column on the row of a bound time. coalesce
+   * reads a NULL count as 0, so the first update of a NULL column stores the amount itself instead
+   * of leaving NULL, which NULL plus a number would give.
+   */
+  private static SharedSQLiteStatement addCountStatement(final RoomDatabase db, final String column) {
+    // column is always one of the fixed names passed in the constructor. Every column is quoted
+    // with backticks, which like needs because LIKE is an SQL keyword.
+    final String _query = "update daily_report_media set `" + column + "`= coalesce(`" + column + "`, 0)+ ? where time = ?";
+    return new SharedSQLiteStatement(db) {
+      @Override
+      public String createQuery() {
+        return _query;
+      }
+    };
   }
 
   /**
